A stages-of-lead response can only tell you whether a stage is done if you compare its completing user ID against 0 yourself. Screens need a plain completed/pending answer for each stage and a count of finished stages for the lead.

Each StagesofLead row stores iCompletedBy as a primitive int, so it reads 0 until a completing user is set. Completion is never stated anywhere; it is only implied by that 0. Code that lists stages probably decides whether to offer a "complete" action by testing getiCompletedBy() == 0 on a row taken from getResponseData(). Every caller has to repeat that convention. Nothing on the envelope summarises how far the lead has progressed.

I want the row itself to answer the question through a boolean isCompleted(), defined as iCompletedBy != 0. This follows the check callers already make, so it cannot disagree with them. The code also offers dCompletedDate as a possible signal. I do not use it, because it is a String that may be null or empty, and its format is not defined here. The ID is the signal already in use. On the envelope I add countCompletedStages(), which walks responseData and counts the rows whose isCompleted() is true. I deliberately avoid a getX name for the counter. Getter-style names can be treated as properties by JSON binders, and I do not want a new property appearing in serialized output. Field-based parsing and Java serialization of rows passed through an Intent are unaffected, because no field changes.

There are a few edge cases. responseData is null until setResponseData is called, so the counter returns 0 in that case instead of throwing. A null element inside the list is skipped rather than dereferenced. A freshly built row reads as not completed, because its int defaults to 0. All existing getters and setters keep their behaviour, so current callers compile and see the same values. A test should pin down three things: a null list gives 0, an untouched row reports false, and mixed rows are counted correctly.

Take a list of three rows with iCompletedBy of 0, 12 and 0. Today, finding how many are done needs a hand-written loop over getiCompletedBy(). With the new lines, countCompletedStages() returns 1, and isCompleted() gives false, true and false. An envelope whose responseData was never set returns 0 instead of failing on the null list.

@@ -220,6 +220,14 @@
             this.iCompletedBy = iCompletedBy;
         }
 
+        /**
+         * A stage counts as completed once a completing user is recorded; iCompletedBy stays 0
+         * until then.
+         */
+        public boolean isCompleted() {
+            return iCompletedBy != 0;
+        }
+
         public String getdCompletionDate() {
             return dCompletionDate;
         }
@@ -396,4 +404,21 @@
     public void setResponseData(List<StagesofLead> responseData) {
         this.responseData = responseData;
     }
+
+    /**
+     * Counts the rows whose stage has been completed. Returns 0 when no response data is set;
+     * null rows are skipped.
+     */
+    public int countCompletedStages() {
+        if (responseData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StagesofLead stage : responseData) {
+            if (stage != null && stage.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
